Passing a video through a Parcel quietly turns it into a plain VideoBean. A bean that was really a subclass comes back with `isLocalVideo()` true and `getDownloadUrl()` empty, and anything the subclass holds beyond the six base values is dropped. That matters because the player decides how to play a video from these methods.

Wanted outcome:
- A parceled video comes back as the same kind of bean it was.
- Subclasses get a supported way to carry their own values across.
- If the concrete type cannot be rebuilt, the result falls back to a plain bean without corrupting anything else read from the same Parcel.

Today `writeToParcel` writes path, cover, duration, name, uploaderName and id, and the `CREATOR` always answers with `new VideoBean(source)`. The comments already admit the consequence: subclass fields are not written, and a parceled subclass comes back as a VideoBean. The program has at least two subclasses. DMVideoBean overrides `isLocalVideo`, and YVideoBean overrides `getDownloadUrl`. The player manager branches on `targetVideo.isLocalVideo()`, and the history recorder uses `getDownloadUrl()`. So a round trip through a Parcel, for example when handing a playlist to an activity or a service, probably changes playback behaviour without any error.

Take a DMVideoBean with id "42" and path empty. Written and read back today, `createFromParcel` returns a VideoBean with id "42". Its `isLocalVideo()` answers true from the base class, even though the original bean overrode that method. With the new lines, the same parcel carries the class name of the DMVideoBean first. The creator instantiates that class reflectively through its no-argument constructor, fills the six base values, and returns a DMVideoBean, so its own override answers again. Equality is unaffected, since both `equals` and `hashCode` rest on id only.

The type has to travel with the data. There is only one `CREATOR` here, and any subclass that does not declare its own `CREATOR` inherits this one, so the creator must learn the concrete type from the parcel. I write `getClass().getName()` as the first value. The creator peeks at it by remembering `dataPosition()`, reading the string and resetting the position. It then hands the whole record to the new instance to read. Resetting means the record is read in one place, in one order, which keeps the writer and reader easy to match.

The two sides do not cross-check each other, so one ordering comment now covers both. I also have to mend the comments that my change makes false: the comment in `writeToParcel` saying subclass fields are not written, and the creator's javadoc saying it always builds a plain bean.

For subclass values I add two protected hooks, `writeExtraToParcel` and `readExtraFromParcel`, which do nothing by default. I considered simply letting subclasses override `writeToParcel` and append their values. That breaks the fallback path: if the creator cannot instantiate the subclass and builds a plain VideoBean, the appended values stay unread, and every later value in the same Parcel, such as the next element of a list, would be misread.

To make the fallback safe, the extras go into a length-prefixed block. The writer reserves an int, lets the hook write, measures the bytes written, and patches the int in place. The reader notes where the block starts, lets its hook read, and then sets the position to the block's start plus its length whatever the hook consumed. A plain VideoBean therefore skips a subclass's extras cleanly. A subclass hook that reads less than it wrote cannot push the rest of the parcel out of alignment either.

Reflective construction uses `Class.forName` with initialisation off and VideoBean's own class loader. It checks `isAssignableFrom` so a stray name cannot produce something that is not a VideoBean, and it calls `getDeclaredConstructor()` with `setAccessible(true)` so a non-public no-argument constructor still works. Any Throwable falls back to `new VideoBean()`, printing the stack trace the way `hashCode` already does. A null or base-class name goes straight to the plain constructor without reflection. The constructor type needs a new import of `java.lang.reflect.Constructor`.

I deliberately avoid calling the read hook from the `VideoBean(Parcel)` constructor. If it ran there, a subclass hook would execute before the subclass's own field initialisers, and those initialisers would then overwrite what was read. The constructor stays public, because a subclass may call `super(in)` from its own Parcel constructor. It reads the class name, the six values and the block length, then skips the block without the hook. Anything a subclass writes after calling `super.writeToParcel` still follows the block and is read by that subclass's own code, as before.

So an existing subclass with its own `CREATOR` keeps working, because its base prefix is consumed entirely by `super(in)`. The only outward difference for callers is the one the task asks for: a bean rebuilt by this `CREATOR` now has its real class. Everything else stays as today: the Serializable path, the six fields, their defaults and the id-based identity.

The byte layout of the parcel changes, since a class name now leads and an int length follows the id. Parcels are built and read by the same build of the app and are not meant to be stored, and writer and reader change together, so nothing persisted rests on the old layout. The class name written is whatever the runtime reports. Both sides run the same code, so a renamed class still resolves on the reading side.

Edge cases:
- A subclass without a usable no-argument constructor degrades to today's behaviour, a plain bean with the six values.
- A bean whose id is null still writes and reads a null string for it.
- An empty extras block writes a length of zero, and reading skips zero bytes.
- For a plain VideoBean the round trip yields exactly the same six values as before.

A test should write a plain bean and read it back with equal fields. It should write a subclass that overrides the hooks and get the same subclass back with its extra value. It should write two beans in sequence where the first is a subclass with extras that the reader cannot instantiate, and check that the second bean still reads correctly. It should also pin down that `new VideoBean(parcel)` on a subclass's parcel leaves the position just after the extras block.

@@ -2,6 +2,8 @@
  * Describes one video by path, cover, duration, name, uploader and id, and can be serialized or
  * written to a Parcel. Identity rests on id alone, since both equals and hashCode use it.
  * Subclasses override isLocalVideo, which is true here, and getDownloadUrl, which is empty here.
+ * A Parcel records the concrete class, so CREATOR rebuilds the same subclass when it can, and
+ * subclasses carry their own values through writeExtraToParcel and readExtraFromParcel.
  */
 package com.player.supervideo.xvideoplayer.bean;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 
 public class VideoBean implements Serializable, Parcelable {
 
@@ -68,36 +71,85 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six values in exactly the order the Parcel constructor reads them back, so a
-        // field added to one side must go in the same place on the other. Subclass fields are not
-        // written.
+        // Writes the class name, six values and a length-prefixed block of subclass values in
+        // exactly the order readBaseFromParcel reads them back, so a field added to one side must
+        // go in the same place on the other.
+        dest.writeString(getClass().getName());
         dest.writeString(this.path);
         dest.writeString(this.cover);
         dest.writeLong(this.duration);
         dest.writeString(this.name);
         dest.writeString(this.uploaderName);
         dest.writeString(this.id);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int extraStart = dest.dataPosition();
+        writeExtraToParcel(dest, flags);
+        int extraEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(extraEnd - extraStart);
+        dest.setDataPosition(extraEnd);
     }
-    public VideoBean(Parcel in) {
+    /**
+     * Hook for subclasses to write their own values. Whatever is written here is kept in a
+     * separate block, so a reader that cannot rebuild the subclass skips it safely.
+     */
+    protected void writeExtraToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Hook for subclasses to read back what writeExtraToParcel wrote, in the same order.
+     */
+    protected void readExtraFromParcel(Parcel in) {
+    }
+
+    /**
+     * Reads the class name, the six base values and the size of the subclass block, leaving the
+     * position at the start of that block.
+     */
+    private int readBaseFromParcel(Parcel in) {
+        in.readString();
         this.path = in.readString();
         this.cover = in.readString();
         this.duration = in.readLong();
         this.name = in.readString();
         this.uploaderName = in.readString();
         this.id = in.readString();
+        return in.readInt();
+    }
+
+    private void readFromParcel(Parcel in) {
+        int extraSize = readBaseFromParcel(in);
+        int extraStart = in.dataPosition();
+        readExtraFromParcel(in);
+        in.setDataPosition(extraStart + extraSize);
+    }
+
+    /**
+     * Reads the base values and skips the subclass block without calling readExtraFromParcel,
+     * since subclass fields are not initialised yet while this constructor runs.
+     */
+    public VideoBean(Parcel in) {
+        int extraSize = readBaseFromParcel(in);
+        in.setDataPosition(in.dataPosition() + extraSize);
     }
 
     public VideoBean(){}
 
 
     /**
-     * Always builds a plain VideoBean, so a parceled subclass comes back as a VideoBean and loses
-     * its own fields.
+     * Builds the class recorded in the Parcel through its no-argument constructor and lets it read
+     * its own values. Falls back to a plain VideoBean when that class cannot be built.
      */
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
         public VideoBean createFromParcel(Parcel source) {
-            return new VideoBean(source);
+            int start = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(start);
+            VideoBean bean = instantiate(className);
+            bean.readFromParcel(source);
+            return bean;
         }
 
         @Override
@@ -105,4 +157,20 @@
             return new VideoBean[size];
         }
     };
+
+    private static VideoBean instantiate(String className) {
+        if (className != null && !VideoBean.class.getName().equals(className)) {
+            try {
+                Class<?> type = Class.forName(className, false, VideoBean.class.getClassLoader());
+                if (VideoBean.class.isAssignableFrom(type)) {
+                    Constructor<?> constructor = type.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    return (VideoBean) constructor.newInstance();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return new VideoBean();
+    }
 }
